The two info lines in InfoBlock repeat the same secondary colour and caption4 style, so restyling the info text means changing both in step. Let that shared styling live in one place, so the lines cannot drift apart, with the card rendering exactly as it does now.

When infoTextParams is non-null, InfoBlock makes two almost identical Text calls. Both set the colour to PremierTheme.colorScheme.textSecondary and the style to PremierTheme.typography.caption4. They differ only in the string, first or second, and in maxLines, 1 or 2. Nothing ties the shared values together, so someone who changes the style of the title can easily miss the description, and two lines meant to look alike would then differ.

I move the shared call into a private composable, InfoText, which takes the text and its line limit. This fits the file, since TariffCardAlert is already a private composable for one part of the block. Holding the colour and style in local values would also remove the repetition, but the call site would still carry two long calls whose only real differences are hard to spot. A loop over pairs of text and limit would build a list just to draw two fixed lines. The limits stay as literals at the call site, because the comment there describes them that way and switching to the constants in TariffCardTokens is a separate decision.

InfoText calls Text directly and adds no container, so the two texts remain separate children of the same parent, in the same order and without extra spacing. The null check stays where it is, so a null infoTextParams still draws neither line. The text parameter is a String, as in TariffCardAlert; both parts of InfoTextParams are probably plain strings too, which compiling will confirm.

For a pair of "Monthly" and "Renews automatically", the present lines draw "Monthly" with a limit of one line and "Renews automatically" with a limit of two, both in textSecondary and caption4. The new lines pass those same strings with 1 and 2 to InfoText, which supplies the same colour and style. A screenshot test with a description too long for two lines would be a useful check, because it would expose swapped or lost limits.

@@ -39,18 +39,8 @@
         // INFO_DESCRIPTION_TEXT_MAX_LINES in TariffCardTokens but are written as literals here, so
         // a change to one must be copied to the other.
         infoTextParams?.let { infoTextParams ->
-            Text(
-                text = infoTextParams.first,
-                color = PremierTheme.colorScheme.textSecondary,
-                maxLines = 1,
-                style = PremierTheme.typography.caption4
-            )
-            Text(
-                text = infoTextParams.second,
-                color = PremierTheme.colorScheme.textSecondary,
-                maxLines = 2,
-                style = PremierTheme.typography.caption4
-            )
+            InfoText(text = infoTextParams.first, maxLines = 1)
+            InfoText(text = infoTextParams.second, maxLines = 2)
         }
         // Top padding inside TariffCardAlert separates the alert from the info text above it.
         alert?.let { message ->
@@ -69,6 +59,17 @@
             )
         }
     }
+}
+
+/** Draws one part of the info text. Both parts share colour and style and differ in line limit. */
+@Composable
+private fun InfoText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = PremierTheme.colorScheme.textSecondary,
+        maxLines = maxLines,
+        style = PremierTheme.typography.caption4
+    )
 }
 
 /**
